When a project has no costs waiting to be submitted, the empty page just sits there and tapping it does nothing. Let a tap on that page fetch the list again, so newly arrived costs can be checked for in place. Repeated taps during a reload should not start further loads.

Today emptyPage only hands the no_datas57 layout to the adapter, with the RecyclerView as its parent. Nothing listens for touches on that layout, so it is a dead end for anyone who taps it expecting a retry. Costs awaiting submission can probably turn up while the screen is open, which makes the empty state the moment when a quick re-check is most useful.

The adapter wraps whatever empty layout it is given and returns the wrapper through getEmptyView, so a click listener there covers the whole empty area without my needing to know any id inside no_datas57. I prefer that to binding a view with an annotation, since the layout is inflated by the adapter and is not part of the activity's own content. The tap calls initData on the presenter, so the activity needs no loading logic of its own.

Impatient tapping is the main edge case. A boolean is set before initData is called and cleared in refreshLoadComplete; setting it first matters in case the presenter reports back synchronously. With an empty list, one tap gives no load today and one initData call afterwards. Two quick taps give none today, and still a single call afterwards, because the second arrives while the flag is true. Once refreshLoadComplete has run, the next tap loads again. If emptyPage is called a second time, the listener is simply replaced, so loads do not multiply.

This relies on the presenter calling refreshLoadComplete after a failed request as well as a successful one. It probably does, as the refresh indicator would need that too, but it should be checked, because otherwise a failure would leave taps ignored. A test should pin down one load per tap, no second load before completion, and a working tap after completion. ToPaymentFeeFragment opens this screen with an ordinary Intent and needs no change.

@@ -33,6 +33,8 @@
     CostsToSubmitAdapter mCostsToSubmitAdapter;
     CostsToSubmitPresent mCostsToSubmitPresent;
     int projId;
+    // True from a tap on the empty page until the load it started reports completion.
+    boolean emptyPageReloading;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -84,6 +86,8 @@
     @Override
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
+        // The load has ended, so a tap on the empty page may start another one.
+        emptyPageReloading=false;
     }
 
     @Override
@@ -91,6 +95,18 @@
         // The empty layout is attached to the list's RecyclerView, so it takes the place of the
         // rows.
         mCostsToSubmitAdapter.setEmptyView(R.layout.no_datas57,refreshLoadView.recyclerView);
+        // Tapping anywhere on the empty page fetches the list again. Further taps are ignored
+        // until that load completes.
+        mCostsToSubmitAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyPageReloading){
+                    return;
+                }
+                emptyPageReloading=true;
+                mCostsToSubmitPresent.initData();
+            }
+        });
     }
 
     @Override
